The system-load sources of the generator are not independent of each other. If the CPU source cannot be created, the RAM source is never created either. When the generator starts or stops, a CPU source that is missing or throws also stops the RAM and HDD sources from being started or stopped. This happens in both modes, even when `setDisk` has been called.

Each source should succeed or fail on its own, so a broken CPU reading no longer costs the pool its RAM and disk entropy. One visible difference follows: when both system sources fail, the existing error message is printed once for each of them.

The constructor creates `cpu` and `ram` inside a single try block, in both mode 0 and mode 1. The comment in mode 0 says this outright: if `CPU_Usage` fails, `ram` stays null as well. The catch prints the "sigaru" message and moves on to the network source. So one failing constructor wipes out two sources, although nothing in the code suggests that `RAM_Usage` depends on `CPU_Usage`. Both only receive the shared `file`.

The same coupling happens again in `start` and `cancel`. Each mode has one try that calls `cpu`, `ram` and `hdd` in that order. The comment in mode 0 of `start` admits that a null source throws, that the rest of the block is skipped, and that the order decides which sources have started. With a null `cpu`, neither `ram` nor `hdd` starts. That holds even when the caller did everything right and called `setDisk` first. The test harness does exactly this: mode 1, `setDisk("C:")`, then `start` and `cancel`.

The order only behaves sensibly in one case: `hdd` is last, so a missing `setDisk` cannot harm `cpu` or `ram`. Every other failure spreads down the list. A source that exists but throws from its own `startGenerating` also takes out the sources after it. For a generator whose whole point is to gather from as many sources as it can, this is a real loss. The pool fills more slowly and has less variety, and nothing is reported.

My fix gives each of these sources its own try in all six places: the two constructor branches, the two `start` branches and the two `cancel` branches. The caught type stays `Exception`. The catch bodies stay as the file writes them: the same "sigaru" message in the constructor, and an empty catch in `start` and `cancel`. No message text changes. One thing does change, and the task names it: when both `CPU_Usage` and `RAM_Usage` fail, the message now appears twice on stderr instead of once.

I also considered replacing the try blocks in `start` and `cancel` with null checks. That would be tidier for the null case, but it would no longer swallow exceptions thrown by `startGenerating` or `stopGenerating` themselves. That behaviour has to stay. The file's own style is one try per unit of work, as the `np` and `kp` blocks already show, so splitting the shared block matches the code around it.

All six places have to change together. If only `start` were split, a run with a null `cpu` would start `ram` and `hdd`, but the combined try in `cancel` would hit the null `cpu` first and never stop them. Those sources would keep writing into the shared file after cancellation. Splitting `start` and `cancel` the same way keeps every start matched with a stop. The constructor split is what makes this matter at all: without it, `ram` is still null whenever `cpu` is.

Example one: mode 0, `CPU_Usage` throws, `RAM_Usage` would construct, and `setDisk("C:")` has been called. Today `cpu` and `ram` are both null and `hdd` is set. `start` hits a `NullPointerException` on `cpu`, so `ram` and `hdd` are skipped and only `np` starts. After the fix `ram` exists. `start` skips the null `cpu`, then starts `ram`, `hdd` and `np`, and `cancel` stops the same three.

Example two: mode 1 with every constructor succeeding but no `setDisk` call, so `hdd` is null. Today `cpu` and `ram` start, the `hdd` call throws and is swallowed, and the other blocks run. After the fix the result is the same, because `hdd` was already last. The common case does not change.

Nothing in mode 1 that sits outside these blocks changes. `cursorPosition` is still created, started and stopped outside any try. The `kp` block keeps its Windows check. The order in which sources start stays cpu, ram, hdd within their group, and the groups keep their positions relative to `np`, `kp` and the cursor. `getRandomNumberBin`, `read` and `setDisk` are untouched.

Two comments become false and need rewriting. The constructor comment about `ram` staying null now has to say that each source has its own try. The `start` comment about order deciding which sources started now has to say that a null or failing source is skipped without stopping the others. The `cancel` comment only says it follows the same null rules as `start` and that the cursor is stopped outside any try. Both parts are still true.

A test should pin down the independence. One case builds a generator where `CPU_Usage` construction fails, probably by running where the native sampling library is missing, if that surfaces as an `Exception`. It then checks that the RAM source still writes into the file after `start`. A second case checks that after `cancel` nothing keeps growing the file.

One edge case I leave alone is a failure that surfaces as an `Error` rather than an `Exception`. A missing native library may show up that way. It escapes the constructor today, and it still will after the fix, because the caught type does not change. Widening the catch would be a separate decision about the error handling, not part of fixing the coupling between sources.

@@ -43,8 +43,13 @@
                 //zdroje dat pro mod 0
                 
                 try {
-                    // One try covers both, so if CPU_Usage fails, ram stays null as well.
+                    // Each source has its own try, so a failing CPU_Usage leaves ram usable.
                     cpu = new CPU_Usage(file);
+                }
+                catch (Exception e) {
+                    System.err.println("Nelze z\u00edsk\u00e1vat data ze sigaru");
+                }
+                try {
                     ram = new RAM_Usage(file);
                 }
                 catch (Exception e) {
@@ -63,6 +68,11 @@
                 cursorPosition = new CursorPosition(file);
                 try {
                     cpu = new CPU_Usage(file);
+                }
+                catch (Exception e) {
+                    System.err.println("Nelze z\u00edsk\u00e1vat data ze sigaru");
+                }
+                try {
                     ram = new RAM_Usage(file);
                 }
                 catch (Exception e) {
@@ -97,11 +107,16 @@
                 //popros jednotlive datove zdroje o spusteni ziskavani dat
                 
                 try {
-                    // A source left null, including hdd until setDisk is called, throws here and
-                    // the rest of this block is skipped, so the order decides which sources have
-                    // already started.
+                    // Each source has its own try: a source left null, including hdd until
+                    // setDisk is called, throws and is skipped without stopping the others.
                     cpu.startGenerating();
+                }
+                catch (Exception e) {}
+                try {
                     ram.startGenerating();
+                }
+                catch (Exception e) {}
+                try {
                     hdd.startGenerating();
                 }
                 catch (Exception e) {}
@@ -120,7 +135,13 @@
                 catch (Exception e) {}      
                 try {
                     cpu.startGenerating();
+                }
+                catch (Exception e) {}
+                try {
                     ram.startGenerating();
+                }
+                catch (Exception e) {}
+                try {
                     hdd.startGenerating();
                 }
                 catch (Exception e) {}    
@@ -150,7 +171,13 @@
                 
                 try {
                     cpu.stopGenerating();
+                }
+                catch (Exception e) {}
+                try {
                     ram.stopGenerating();
+                }
+                catch (Exception e) {}
+                try {
                     hdd.stopGenerating();
                 }
                 catch (Exception e) {}          
@@ -165,7 +192,13 @@
                 cursorPosition.stopGenerating();
                 try {
                     cpu.stopGenerating();
+                }
+                catch (Exception e) {}
+                try {
                     ram.stopGenerating();
+                }
+                catch (Exception e) {}
+                try {
                     hdd.stopGenerating();
                 }
                 catch (Exception e) {}
